Shared video detail arrives with a single page of comments, and nothing helps a caller read on. Whoever wants page two must work out the next page number, rebuild the request by hand, guess whether anything is left, and join the lists while spotting comments that have shifted between pages. We want a caller to be able to continue from a loaded detail, collect later pages into it without repeated comments, keep the comment total current, and know when to stop. A page that fails to parse or arrives twice must do no harm. Single-page use and the wire format stay the same.

The request carries shareVideoId, commentPageNo, commentPageSize and accessKey, and build() turns exactly those into JSON for the detail method. Each reply becomes its own ResponseData with its own commentInfos list. So the class knows how to ask for any page, but has no notion of one page following another. That is the gap: the paging inputs exist, and everything that makes paging useful is left to the caller.

Two pieces of information a caller needs are scattered. The page number lives only on the request, while commentCount and commentInfos live only on the reply. Once the reply is parsed, a ResponseData no longer says which page its comments came from. Any continuation logic has to reunite these, so I start by letting the reply remember the page it was asked for.

createResponse() is the natural bridge, because it is an instance method on the request and builds a fresh Response. It can copy data.commentPageNo into the Response, and parseData can hand that on to the parsed object as lastCommentPageNo. This assumes the request's page number is not altered between sending and the creation of the response; I expect that holds, but how the base class times that call still has to be checked. Reusing one request object for several pages at once would be unwise, which is another reason to prepare a new request for each page.

The extra state on ResponseData must not leak into the protocol. Gson skips transient fields by default in both directions, and parseData uses a plain new Gson(), so marking both new fields transient keeps them out of the mapping. RequestData gains only comments, which leaves the serialized request with the same keys as now.

nextCommentPage goes on the request, because the request holds the video id, page size and access key that the next one must repeat. The page size matters especially: the server probably derives the offset from number and size together, so changing the size halfway would skip or repeat comments. The method returns a separate request and leaves the current one alone, and it returns null when there is nothing further to ask. State the base class may hold, beyond these four values, is not copied.

Take video 12 asked for page 1 of size 20, with a reply giving commentCount 45 and 20 comments. Today the caller has a list of 20 and must set up a request for page 2 unaided. With the new code, hasMoreComments() compares 20 with 45 and answers true, and nextCommentPage gives a request for video 12, page 2, size 20, with the same access key.

Now suppose somebody posts a comment before that second request goes out, and the newest comment comes first. The total becomes 46 and every older comment moves down by one, so page 2 begins with the comment that ended page 1. Joining the lists naively shows it twice. appendCommentPage collects the known commentId values in a set and adds only unknown ones, so 19 are added, 39 are held, and commentCount becomes 46.

The same example shows why the count alone cannot decide the end. Page 3 brings the remaining six, giving 45 held against a total of 46, because the new comment sits on a page already read. hasMoreComments() still says true, page 4 is requested, and if it comes back empty the detail is marked exhausted. That costs one extra request, and without the mark a caller would keep asking for comments that never come.

I consider ending as soon as a page adds nothing new, and reject it. If a whole page's worth of comments is posted between two loads, the next page consists entirely of known comments while unread ones still follow. Only an empty page ends the reading, apart from the count being reached. I also avoid treating a short page as the last one, since a server may cap the page size below what was asked. The price is that a server which repeats its last page for numbers beyond the end could keep the answer true for as long as the count exceeds what is held; whether this one does so is worth checking.

Failure handling follows from parseData, which prints a JsonParseException and leaves this.data null. A caller will naturally pass that null straight on, so appendCommentPage treats it as nothing received and returns 0. lastCommentPageNo stays put, so nextCommentPage offers the same page again and a retry works. Setting the page number inside the existing try also needs care, because fromJson returns null for a null string; hence the small check there.

Two quick scrolls can send the same page twice. After the first page 2 is taken in, lastCommentPageNo is 2, and the second copy no longer matches the expected 3, so it is ignored with a return of 0. An ignored page must not set the exhausted mark, which is why that check comes before anything is changed. A page of another video is different: that is a programming mistake, and mixing its comments in silently would be worse than an IllegalArgumentException.

The constructor gives commentInfos an empty list, but an explicit null in the reply can still overwrite it. I leave the parsed value as it is, since replacing it there would alter what present callers receive. hasMoreComments() answers false for a null or empty list, and appendCommentPage creates the list only when it actually has to add to it. A null list on the incoming page counts as an empty page.

Only the comment side of the detail moves with a later page. commentCount takes the newer value because the stopping rule depends on it, and I note this on the field. The other values stay from the first load, so reading comments does not unexpectedly change the title or the channels on screen. The new methods carry no MethodTrace calls: the existing numbers, such as 87819, look unique to each method, and I would rather not invent some without knowing how they are assigned.

Tests can work without a network by calling createResponse() and parseData with small JSON objects. They should pin down the 45-to-46 example with its overlap, the empty page that ends reading, a null page followed by a successful retry, a page delivered twice, and the exception for a different video. One more should confirm that the next request keeps the size and access key while the first request's page number is unchanged, and that neither new field shows up when a ResponseData is written with Gson.

@@ -5,6 +5,9 @@
  * serializes these with Gson and passes them to buildSaasApi with the method name and a fixed code
  * string. The Response from createResponse() maps the reply to ResponseData: scalar fields, flags,
  * a comment list and a channel list.
+ *
+ * Later comment pages can be collected into the first ResponseData: nextCommentPage() prepares the
+ * request for the page after those already held, and appendCommentPage() takes in its reply.
  */
 package com.telberen.client.api.square.video;
 
@@ -17,7 +20,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,9 +56,31 @@
         return built;
     }
 
+    /**
+     * Prepares the request for the comment page that follows the ones held in detail. The video,
+     * page size and access key are taken from this request, which is left unchanged. Pass the data
+     * of the new request's response to detail.appendCommentPage().
+     *
+     * @return the request to send, or null when detail has no further comments
+     */
+    public GetSquareVideoShareDetail nextCommentPage(ResponseData detail) {
+        if (!detail.hasMoreComments()) {
+            return null;
+        }
+        GetSquareVideoShareDetail next = new GetSquareVideoShareDetail();
+        next.data.shareVideoId = data.shareVideoId;
+        next.data.commentPageNo = detail.lastCommentPageNo + 1;
+        next.data.commentPageSize = data.commentPageSize;
+        next.data.accessKey = data.accessKey;
+        return next;
+    }
+
     public static class RequestData {
         public long shareVideoId;
         public int commentPageNo;
+        /**
+         * This has to stay the same for all pages that are collected into one detail.
+         */
         public int commentPageSize;
         public String accessKey;
     }
@@ -62,12 +89,17 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(87819);
         Response response = new Response();
+        response.requestedCommentPageNo = data.commentPageNo;
         MethodTrace.end(87819);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * The comment page that was asked for. The reply is not expected to repeat it.
+         */
+        public int requestedCommentPageNo;
 
         @Override
         public void parseData(JSONObject data) {
@@ -76,6 +108,9 @@
             try {
                 // A parse failure is only printed, and this.data stays null.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.lastCommentPageNo = requestedCommentPageNo;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -85,6 +120,9 @@
 
     public static class ResponseData {
         public String description;
+        /**
+         * appendCommentPage() replaces this with the value of the newer reply.
+         */
         public int commentCount;
         public String deviceId;
         /**
@@ -118,6 +156,15 @@
         public String shareUserNickName;
         public List<CommentInfosElement> commentInfos;
         public List<ChannelsElement> channels;
+        /**
+         * The last comment page taken into commentInfos. It is transient, as it is not part of the
+         * reply.
+         */
+        public transient int lastCommentPageNo;
+        /**
+         * Set once an appended page turns out to be empty.
+         */
+        private transient boolean commentsExhausted;
 
         /**
          * Gson calls this constructor before it fills fields, so each of the two lists is empty,
@@ -131,10 +178,60 @@
         }
 
         /**
+         * commentCount alone cannot decide this, because comments may be posted or removed between
+         * two pages. An empty page therefore ends the reading as well.
+         */
+        public boolean hasMoreComments() {
+            return !commentsExhausted && commentInfos != null && !commentInfos.isEmpty()
+                    && commentInfos.size() < commentCount;
+        }
+
+        /**
+         * Adds the comments of the following page to commentInfos, leaving out those already held,
+         * and updates commentCount. All other fields keep their values. A null page (its reply
+         * could not be parsed) or one that is not the next in order is ignored.
+         *
+         * @return the number of comments added
+         */
+        public int appendCommentPage(ResponseData page) {
+            if (page == null || page.lastCommentPageNo != lastCommentPageNo + 1) {
+                return 0;
+            }
+            if (page.shareVideoId != shareVideoId) {
+                throw new IllegalArgumentException("Comment page of video " + page.shareVideoId
+                        + " does not belong to video " + shareVideoId);
+            }
+            commentCount = page.commentCount;
+            lastCommentPageNo = page.lastCommentPageNo;
+            if (page.commentInfos == null || page.commentInfos.isEmpty()) {
+                commentsExhausted = true;
+                return 0;
+            }
+            if (commentInfos == null) {
+                commentInfos = new ArrayList<>();
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (CommentInfosElement comment : commentInfos) {
+                knownIds.add(comment.commentId);
+            }
+            int added = 0;
+            for (CommentInfosElement comment : page.commentInfos) {
+                if (knownIds.add(comment.commentId)) {
+                    commentInfos.add(comment);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * This class has the same fields as the comment element in GetSquareComments but is a
          * separate type, so the two cannot be used in place of each other.
          */
         public static class CommentInfosElement {
+            /**
+             * Identifies the comment when pages overlap, see appendCommentPage().
+             */
             public long commentId;
             public String userHeadPic;
             public String commentUserNickname;
